The offline download test is hard to follow because its one test method does two jobs. It faces the validated network, the restarted WorkManager and the media player recording inline, buried among the steps it is meant to check. The track's id and file name are also spelled out separately for the server, the preview URL, the track and the expected cache path, so changing one without the others breaks the test confusingly. Make the test read as download, check the cache, fire the alarm, check the player, with the track named once. Every existing check and the order of the steps must stay.

The test method theDownloadedTrackIsCachedAndPlayedFromTheCache tells a short story: store an alarm, download its track, compare the cached bytes, fire the alarm and look at what the media player receives. Most of its lines are about something else, though. Between storing the alarm and calling OfflineHelper.download sits a block that fakes network capabilities, clears a private static field by reflection and installs a WorkManagerImpl. Between the byte comparison and AlarmUtils.fireAlarm sits another block that configures ShadowMediaPlayer. A reader has to work through both to find the steps under test.

The second weakness is the literal t1. It appears in the server context /t1.mp3, in the URL built from server.address.port, as the id passed to Track, and in the cache path cachedTracks/${alarm.id}/t1.mp3. These are one fact, since the comment above the cache path says that the track id is the file name. Nothing in the code ties the four together, so a change to one of them compiles cleanly and only shows up at run time.

Suppose someone changes only the id given to Track to t2. Today the server still answers at /t1.mp3 and the URL still matches it, so the download itself probably succeeds. The test, however, keeps looking for t1.mp3 in the alarm's folder. If the worker names the file after the track id, as the comment says, waitFor uses up its 250 rounds and the assertion fails without pointing at the mismatched name. With a single trackId, the same change moves the served path, the URL, the track and the expected file to t2 together.

I therefore want trackId to hold t1 and trackFile to be derived from it as t1.mp3. The server context, the preview URL and the cache path use trackFile, while Track takes trackId. Both properties have to be declared before server, because Kotlin initialises properties in declaration order and the server's initialiser reads trackFile. Placing them right after song satisfies that.

The URL can become a property declared straight after server. HttpServer.create binds the address when it is constructed, so server.address.port already holds the real port at that point. For an assumed port of 50123, the present lines give http://127.0.0.1:50123/t1.mp3 and the new ones give the same string. For an assumed alarm id of 7, the expected file under context.filesDir is cachedTracks/7/t1.mp3 in both versions. The existing comment, which says that the port is read back when the URL is built, stays true.

The server handler is one dense line with two statements and a nested lambda that names its own parameter. Once the context path changes, that line has to be touched anyway, so I spread it over several lines and name the outer parameter exchange. It still sends status 200 with the length of song, which is 17 bytes, and then writes those bytes inside use, so the response body is closed as before.

For the setup, I considered moving everything into a method annotated with Before. The header comment argues for doing this work inside the test, and a Before method would also run the WorkManager restart ahead of MornifyDatabaseUtils.insertOrUpdate, which changes the order of today's steps. I would rather not find out whether something depends on that order. Private helpers called from the same spots give the same readability and leave the sequence alone: the alarm is stored first, then the network is made valid, then WorkManager is restarted, and only then does the download start.

That leads to connectToValidatedNetwork and restartWorkManager as two separate helpers, since they fake different things and have different reasons to exist. In the first, the also block that calls shadowOf twice on the same object becomes a named capabilities value with one shadowOf call. It receives the same TRANSPORT_WIFI transport and the same NET_CAPABILITY_VALIDATED capability, and it is attached to the same activeNetwork. In the second, the Trackers field is still cleared before the new WorkManagerImpl is built, which matters because the constructor may already reach for the trackers.

The player recording becomes recordMediaPlayers, which installs the media info provider and the create listener and returns the list that the listener fills. The list must be the live one, not a copy, because it is empty when the helper returns and players are only created after the alarm fires. I keep CopyOnWriteArrayList inside the helper for the reason already given in its comment, and return it as a List so that the test can only read it. The helper is called after the byte comparison and just before AlarmUtils.fireAlarm, so it starts recording at the same moment as today.

The explanatory comments should travel with the code they explain. The reason for the validated network, the process-wide singletons, the single-thread executor, the 1000 ms duration and the copy-on-write list are all worth keeping, and they read better as documentation on a named helper than as interruptions in the test. The header also needs a small correction, so that it says the setup is called from inside the test through the two helpers.

I leave waitFor and stop alone. Folding assertTrue into waitFor would shorten two lines, but it would mix polling with asserting, and it serves neither the single track name nor the separation of setup from checks.

What the test pins down has to remain exactly as strong: the cached file appears, its contents equal song byte for byte, and some recorded player has the cached file's URI as its data source. All three assertions stay as they are. No new case is needed, because the behaviour under test does not change. Running this class is the natural check, ideally together with other classes that start WorkManager, since the reset of Trackers exists for that situation.

@@ -3,8 +3,9 @@
  * the track's preview URL, OfflineHelper.download queues the work on a freshly set-up WorkManager,
  * and the test waits until the file lands in the alarm's cache folder holding exactly those bytes.
  * It then fires the alarm and expects a shadowed MediaPlayer to be given the cached file rather
- * than the remote URL. Network state and WorkManager are set up inside the test because both are
- * process-wide and must point at this test's application.
+ * than the remote URL. Network state and WorkManager are set up from inside the test, through
+ * connectToValidatedNetwork and restartWorkManager, because both are process-wide and must point
+ * at this test's application.
  */
 package net.valralor.mornify.offline
 
@@ -45,20 +46,63 @@
 class DownloadMusicsWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val song = "not really an mp3".toByteArray()
+    // The served path, the track and the expected cache file all have to agree on this id.
+    private val trackId = "t1"
+    private val trackFile = "$trackId.mp3"
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address when the
      * URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/t1.mp3") { it.sendResponseHeaders(200, song.size.toLong()); it.responseBody.use { body -> body.write(song) } }
+        createContext("/$trackFile") { exchange ->
+            exchange.sendResponseHeaders(200, song.size.toLong())
+            exchange.responseBody.use { body -> body.write(song) }
+        }
         start()
     }
+    private val previewUrl = "http://127.0.0.1:${server.address.port}/$trackFile"
 
     @After
     fun stop() {
         server.stop(0)
         // Stops any alarm left playing by fireAlarm so it cannot carry into the next test.
         AlarmControllerFacade.getCurrentAlarm()?.let { AlarmControllerFacade.getInstance(it).stop() }
+    }
+
+    /** WorkManager's network constraint needs a validated network, which Robolectric's is not. */
+    private fun connectToValidatedNetwork() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * WorkManager and its constraint trackers are process-wide singletons: an earlier test class may
+     * have started them on its own application, so they are started again on this one.
+     */
+    private fun restartWorkManager() {
+        Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // A single-thread executor runs the work on a real background thread, which is why waitFor
+        // sleeps in real time.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
+    }
+
+    /**
+     * Returns a live list that gains every media player created from now on.
+     */
+    private fun recordMediaPlayers(): List<ShadowMediaPlayer> {
+        // A copy-on-write list is used because players may be created off the test thread while
+        // waitFor reads it.
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        // Every data source gets a 1000 ms duration and no preparation delay, so the shadow player
+        // can prepare whatever path the alarm sets.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
     }
 
     /**
@@ -77,35 +121,20 @@
 
     @Test
     fun theDownloadedTrackIsCachedAndPlayedFromTheCache() {
-        val url = "http://127.0.0.1:${server.address.port}/t1.mp3"
         val alarm = AlarmV2(isEnabled = true, time = LocalTime.now(), type = AlarmV2.ItemType.SONG,
-            musics = listOf(Track("t1", "Song", "Artist", null, albumId = "a1", previewUrl = url)))
+            musics = listOf(Track(trackId, "Song", "Artist", null, albumId = "a1", previewUrl = previewUrl)))
         runBlocking { MornifyDatabaseUtils.insertOrUpdate(alarm) }
 
-        // WorkManager's network constraint needs a validated network, which Robolectric's is not.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        // WorkManager and its constraint trackers are process-wide singletons: an earlier test class may
-        // have started them on its own application, so they are started again on this one.
-        Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // A single-thread executor runs the work on a real background thread, which is why waitFor
-        // sleeps in real time.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
+        connectToValidatedNetwork()
+        restartWorkManager()
         OfflineHelper.download(alarm)
         // The cache path the test expects: a folder named by the alarm's id, with the track id as
         // the file name.
-        val cached = File(context.filesDir, "cachedTracks/${alarm.id}/t1.mp3")
+        val cached = File(context.filesDir, "cachedTracks/${alarm.id}/$trackFile")
         assertTrue(waitFor { cached.exists() })
         assertArrayEquals(song, cached.readBytes())
 
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        // Every data source gets a 1000 ms duration and no preparation delay, so the shadow player
-        // can prepare whatever path the alarm sets.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // A copy-on-write list is used because players may be created off the test thread while
-        // waitFor reads it.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val players = recordMediaPlayers()
         AlarmUtils.fireAlarm(alarm)
         val source = DataSource.toDataSource(Uri.fromFile(cached).toString())
         assertTrue(waitFor { players.any { it.dataSource == source } })
